The read buffer of the byte-stream client handler is fixed at 2048 bytes and cannot be changed. Handlers that expect large binary frames, or want small reads, should be able to choose the size when they are built. Invalid sizes should be rejected at construction.

Today `bufferSize` is a private, non-final field set to 2048. Nothing assigns it anywhere else and there is no accessor. `run()` allocates `nContent` once with that size, so every `in.read(nContent)` returns at most 2048 bytes. A subclass that parses large frames has no way to take bigger reads. It can only wait for `processIncomingContent` to be called several times while `contents` grows chunk by chunk, and each call pays for a fresh array copy. Subclasses can already swap the streams through the two getter hooks, but they cannot touch the buffer.

I make the size a constructor option. A setter would be misleading: `run()` reads `bufferSize` only once, when the thread starts, so a later change would silently do nothing. An overloaded constructor fits how subclasses are already written, as anonymous classes that pass the socket to `super`. The field becomes `final` and a named `DEFAULT_BUFFER_SIZE` of 2048 holds the old value. The existing one-argument constructor delegates with that default, so every current subclass, including the anonymous one in the server test, keeps exactly 2048 bytes. The field is assigned right after `super(socket)`, which is the same point where the old field initializer ran, so ordering against the superclass constructor does not change. A protected `getBufferSize()` lets subclasses size their own parsing to match.

Validation matters here. With a size of 0, `in.read(new byte[0])` returns 0 rather than -1, so the loop in `run()` would spin forever without reading or hitting end of stream. A negative size would fail with `NegativeArraySizeException` inside the reader thread, where nobody sees it. Both cases throw `IllegalArgumentException` in the constructor, naming the bad value.

As examples, `new StreamTcpClientHandler(socket)` behaves as before, with reads capped at 2048 bytes. `new StreamTcpClientHandler(socket, 8192)` allows a single read to deliver up to 8192 bytes to `processIncomingContent`. `new StreamTcpClientHandler(socket, 0)` now throws at construction instead of hanging a thread. Tests should cover that the default is 2048, that a custom size is reported by `getBufferSize()`, and that 0 and -1 are rejected.

@@ -14,7 +14,9 @@
 
 public abstract class StreamTcpClientHandler extends TcpClientHandler implements Runnable {
 
-    private int bufferSize = 2048;
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    private final int bufferSize;
 
     protected InputStream getReaderFromSocket(Socket socket) throws IOException {
 	return socket.getInputStream();
@@ -32,7 +34,20 @@
     private boolean stopped;
 
     public StreamTcpClientHandler(Socket socket) throws IOException {
+	this(socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    // The size is read once when the reader thread starts, so it is fixed at construction.
+    public StreamTcpClientHandler(Socket socket, int bufferSize) throws IOException {
 	super(socket);
+	if (bufferSize <= 0) {
+	    throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+	}
+	this.bufferSize = bufferSize;
+    }
+
+    protected int getBufferSize() {
+	return bufferSize;
     }
 
     @Override
